Arrow-key seeking on the music bar's playback slider always jumps 15000 progress units. That only makes sense when the host counts progress in milliseconds. A host that counts in seconds, or wants finer or coarser seeking, cannot change the step. The step should be configurable, with the current default kept.

The playback bar's key step comes from a final field fixed at 15 * 1000. `setMax` pushes it into the bar right after setting the max. The unit of that step is whatever unit the host uses for `setMax` and `setProgress`, and the bar cannot know that unit. With a millisecond max, a 15000 step is a sensible 15-second jump. With a max of 300 seconds, one key press asks to move 15000 units, and the seek bar clamps that to the end of the track. Nothing in the public API lets the host correct this, so remote-control seeking is unusable for such hosts.

I want to keep the 15000 default, so hosts that work in milliseconds see no change. I will make the field non-final and add a public setter that stores the new step and applies it to the playback bar at once. Another option is to derive the step from the max, say a fixed fraction. That would change today's behaviour for every host and still not let anyone pick the step they want.

Keeping the stored step matters because of the existing ordering in `setMax`. Its comment says the SeekBar may recompute its key increment from a new max. `setMax` already re-applies the field afterwards, so a host-chosen step survives a later `setMax` once it lives in that field. Applying it immediately in the setter also covers a host that sets the step after the max.

For edge cases, a step of zero would make the keys do nothing. A negative step is probably taken as its absolute value by the platform. I will ignore any value below 1 and leave the previous step in place, which is the same way `setCurrentTime` ignores empty input.

The field comment currently says the step is only installed in `setMax`, so I will update it. A test should check three things. The default step is still 15000 after `setMax(240000)`. A step of 10 set before or after `setMax(300)` moves one key press from 100 to 110. A step of 0 or -5 leaves the earlier step unchanged.

@@ -52,10 +52,10 @@
     private VoiceView mDynamicEffects;     //音乐动效
 
     /**
-     * Step used by key presses on the playback bar, 15 * 1000 = 15000 progress units; it is only
-     * installed in setMax, so it applies once the host has set a max.
-     */
-    private final int playbackKeyProgressIncrement = 15 * 1000;// 自己设置快进,快退进度
+     * Step used by key presses on the playback bar, 15 * 1000 = 15000 progress units by default;
+     * it is installed in setMax and whenever the host changes it, so it survives a later setMax.
+     */
+    private int playbackKeyProgressIncrement = 15 * 1000;// 自己设置快进,快退进度
 
     /**
      * Host callbacks stay null until their setters run, and every relay checks for null first.
@@ -370,6 +370,18 @@
         mSeekBarPlayback.setKeyProgressIncrement(playbackKeyProgressIncrement);//针对该进度条设置快进快退的值
     }
 
+    /**
+     * Changes the key step of the playback bar, in the same units as setMax and setProgress.
+     * Values below 1 are ignored and the previous step stays.
+     */
+    public void setPlaybackKeyProgressIncrement(int increment) {
+        if (increment <= 0) {
+            return;
+        }
+        playbackKeyProgressIncrement = increment;
+        mSeekBarPlayback.setKeyProgressIncrement(playbackKeyProgressIncrement);
+    }
+
     public void setProgress(int progress) {
         mSeekBarPlayback.setProgress(progress);
     }
